The settings tests only pin the top of the volume range, where 2 is cut to 1. Nothing checks that a negative volume is raised to 0, or that a volume already in range is stored unchanged on the server and the client. The URL policy also never tests an address that has a scheme but nothing after it. Both gaps should be covered, so that a regression in range handling is caught.

Today `settingsAreCheckedThenSavedSyncedAndLightTheTable` sends volume 2F and asserts that `radio.volume` becomes 1F. That proves the upper bound is clamped rather than rejected. It says nothing about the lower bound or about values in between. A server check that only cut values above 1, or that rounded or scaled the volume on the way to the client, would still pass. The `urlPolicy` map is also missing a plain "http://". Its nearest relative is "https:///no-host", which has an extra slash and a path, so a check that looks only for an empty path would not be exercised.

For volume I want a separate test rather than more sends inside the existing one. That test already runs many sends separated by `waitRateLimit`, and it already has a fixed story: rejection, acceptance, range. Mixing clamping cases into it would blur what each assertion proves. The new test places a radio at `pos` and sends three accepted messages, each followed by `waitRateLimit` where another follows. The first has -0.5F, the second 0.25F and the third exactly 1F. After each send it checks both `radio.volume` and `clientRadio(pos).volume`, so that synchronisation is covered as well as storage. It needs no table below the radio, because lighting is already covered elsewhere. The player's default position is probably close enough to `pos`, as it is at the start of the existing settings test.

For the expected values: under the current assertions, sending -0.5F is never tried. Under the new test, -0.5F must come back as 0F on both sides, mirroring the 2F → 1F case. 0.25F must stay 0.25F and 1F must stay 1F. I compare against 0F with JUnit's float `assertEquals`, which compares bit patterns, so a clamp that produced -0F would fail. That is deliberate, since a negative zero volume is not what the server should store. NaN stays rejected, as the existing test shows, so I do not repeat it here.

For the URL map, `Map.of` takes at most ten key-value pairs and the map already holds nine. I can add exactly one pair without changing how the map is built. "http://" mapped to false fits, because it has no host at all, just like "https:///no-host". The existing entries, and the separate `assertFalse` for null, stay as they are.

I change no existing assertion. The constant message strings stay untouched because the new test never reaches a rejection. The test relies on sends being handled before `send` returns, which the current test already assumes when it reads `radio.url` straight after sending.

@@ -30,7 +30,8 @@
     void urlPolicy() {
         Map<String, Boolean> urls = Map.of("", true, "http://radio.example/a.mp3", true, "HTTPS://radio.example:8000/live", true,
                 "ftp://radio.example/a.mp3", false, "https:///no-host", false, "http://radio example/a b", false,
-                "radio.example/a.mp3", false, "http://r.example/" + "a".repeat(2031), true, "http://r.example/" + "a".repeat(2032), false);
+                "radio.example/a.mp3", false, "http://r.example/" + "a".repeat(2031), true, "http://r.example/" + "a".repeat(2032), false,
+                "http://", false);
         urls.forEach((url, valid) -> assertEquals(valid, RadioUrlPolicy.valid(url), url));
         assertFalse(RadioUrlPolicy.valid(null));
     }
@@ -75,6 +76,26 @@
     }
 
     @Test
+    void volumeIsKeptBetweenZeroAndOne() throws Exception {
+        RadioEntity radio = placeRadio(pos);
+        // A negative volume is raised to 0 rather than rejected, just as 2 is cut to 1, and the
+        // client sees the same value.
+        send("http://radio.example/a.mp3", true, -0.5F, RadioLedColor.BLUE);
+        assertEquals(0F, radio.volume);
+        assertEquals(0F, clientRadio(pos).volume);
+        waitRateLimit();
+
+        // A volume already in range, including the upper bound itself, is kept as sent.
+        send("http://radio.example/a.mp3", true, 0.25F, RadioLedColor.BLUE);
+        assertEquals(0.25F, radio.volume);
+        assertEquals(0.25F, clientRadio(pos).volume);
+        waitRateLimit();
+        send("http://radio.example/a.mp3", true, 1F, RadioLedColor.BLUE);
+        assertEquals(1F, radio.volume);
+        assertEquals(1F, clientRadio(pos).volume);
+    }
+
+    @Test
     void remoteOpensTheNearestRadioInRange() throws Exception {
         BlockPos near = new BlockPos(0, 0, 20), far = new BlockPos(0, 0, 30);
         placeRadio(far).configure("http://far.example/f.mp3", false, 0.9F, RadioLedColor.RED);
